A table snapshot that does not match the fixed wire layout is only noticed once it is already being written, or not at all. A sheet of the wrong length is written without complaint and shifts every later field on the client. An `actif`, `lancers` or die value above 127 comes back negative. An unknown mode byte fails with a bare index error. The candidate list can still be the block entity's own list. Any snapshot that cannot survive the round trip should be refused when it is built, with a message naming the field. Unknown modes should be reported clearly.

The wire format here is positional and mostly unprefixed. `ecrire` writes the block position, then the mode ordinal, `actif` and `lancers` as single bytes, then `PartieAstreDe.DES` pairs of die value and lock flag, then every element of `feuille0` and `feuille1` as varints with no length in front. After that come the names, the gains, the face flag, `enRoute`, a length-prefixed candidate list and the two materials. `lire` reads the same sequence back. It takes exactly `FeuilleAstreDe.CASES` varints per sheet through `lireFeuille` and `DES` die pairs, and it reads each byte field with `readByte`.

The codec works as long as every record it receives matches this layout. Nothing checks that. The record is built through its canonical constructor, which accepts any arrays and any ints. The comment in `ecrire` says outright that `des` and `verrous` "need at least that many elements", and that sheet arrays from `copier` happen to have length `CASES`. Those are promises made by `depuis`, not guarantees made by the payload. The payload is a public record, so anything that builds one directly, or a future change to `copierDes` or `copier`, can break the format without any error.

The failure modes differ, and the sheets are the worst case. If `feuille0` is one element short, the writer emits `CASES - 1` varints, and the reader still takes `CASES`. The reader's last sheet entry is then really the first value of `feuille1`. Every read after that is off by one field: the second sheet takes the first name's length prefix as its last entry, the first name is read starting just past that prefix, gains come from string bytes, and the stream may still decode to a plausible-looking record. If the sheet is one element too long, the reverse happens and the reader treats the extra varint as the start of `feuille1`. Neither case raises an error where the mistake was made.

The byte fields fail without an error too. `writeByte` keeps only the low eight bits and `readByte` sign-extends. So with `lancers = 200` the server writes 0xC8 and the client reads -56. With `actif = 300` the client reads 44. A die value of 128 comes back as -128. Short dice arrays fail more loudly, with an `ArrayIndexOutOfBoundsException` in the middle of encoding. By then the buffer has been partly written, and the stack trace names no field.

On the reading side, `PartieAstreDe.Mode.values()[buf.readByte()]` turns any unexpected ordinal, including a negative one from a byte above 127, into an `ArrayIndexOutOfBoundsException` that says nothing about the mode.

There is also a sharing problem with the candidates. `lire` wraps its list in `List.copyOf`, but `depuis` passes `bloc.candidats()` straight into the record. That is probably the block entity's live list. On an in-memory connection the payload object may reach the client thread without ever being encoded, so the client could end up iterating a list the server thread is still changing. Even on a real connection the list is read later during encoding, not at the moment the snapshot is taken.

The right place for all of this is the record's compact constructor. Every snapshot passes through it: those built by `depuis`, those built by `lire`, and any built elsewhere. Checking there means a bad snapshot is refused when it is created, on the server thread that made it, with a message naming the field. It is not discovered later on the network thread. The alternative the code already suggests is to add checks inside `ecrire` next to each write. That would catch the problem only at encode time, would not cover in-memory delivery where `ecrire` may never run, and would mix validation into the format sequence, which should stay easy to compare step for step with `lire`.

The constructor will require `des` and `verrous` to have exactly `PartieAstreDe.DES` elements and each sheet exactly `FeuilleAstreDe.CASES`. For dice, "exactly" is stricter than today's "at least". I choose it because extra entries are dropped on the wire anyway, so a longer array could never survive the round trip unchanged. `copierDes` and `copierVerrous` very probably return arrays of length `DES`, but a test still has to confirm that. It will also require `actif`, `lancers` and every die value to lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. That is precisely the range `readByte` can return, so anything accepted comes back identical. Gains and sheet values go out as varints and round-trip for any int, so they need no check. I leave the mode ordinal unchecked on the writing side because an enum with more than 127 constants is not a realistic concern. Finally, the constructor replaces `candidats` with `List.copyOf(candidats)`, so every snapshot holds its own unmodifiable list.

I do not copy the arrays in the constructor. `depuis` already hands in fresh arrays from `copierDes`, `copierVerrous` and `copier`, and `lire` allocates its own, so a second copy would only cost allocations on every update. The checks use two small private helpers, one for lengths and one for byte range. Each throws `IllegalArgumentException` with the field name and the offending value, and the die check includes the index, so `lancers = 200` produces a message that says exactly that.

Decoding needs only one real change. Mode reading moves into a helper that reads the byte, checks it against `values().length`, and throws an `IllegalStateException` naming the bad ordinal and the valid range. The other decoded fields cannot fail the new constructor checks: `lireFeuille` builds arrays of length `CASES`, the dice arrays are allocated at `DES`, and every byte field comes from `readByte`, which is in range by construction. Because the constructor now copies the candidates, the `List.copyOf` call at the end of `lire` becomes redundant. I drop it and rewrite its comment. `List.copyOf` on the list the constructor has already copied returns the same instance, so nothing is copied twice anyway.

Several comments become wrong and have to be fixed. The dice comment in `ecrire` no longer says "at least". The sheet comment now credits the constructor rather than `copier`. The `ecrire` doc notes that the single-byte fields are range-checked. The mode comment in `lire` points to the helper. The file header mentions the validation, and the `depuis` doc notes that the candidates are copied. The wire format itself does not change at all: every snapshot that was valid before is written byte for byte as before, so an older client talking to this server sees no difference.

Two things could change for callers. The test that builds a snapshot through `depuis(table, 1)` and round-trips it should keep passing, since those inputs satisfy every check. `TableAstreDeBlockEntity` calls `depuis` the same way and will only notice a difference if its state really is malformed, which is the point. A null candidate element now fails in the constructor rather than during encoding. It would have failed in `ecrire` anyway, so the only difference is where.

Tests should fix the new boundaries. A sheet of length `CASES - 1` or `CASES + 1` must be rejected, as must dice or lock arrays of length `DES - 1` or `DES + 1`. `lancers` of 127 must be accepted and 128 rejected, and `actif` of -128 accepted and -129 rejected. A buffer carrying a mode byte equal to `values().length`, or 0xFF, must fail with the mode message. A snapshot from `depuis` must not reflect later changes to the table's candidate list. And the existing round trip should compare the decoded dice, sheets and counters element by element.

@@ -2,9 +2,10 @@
  * Builds a snapshot of one Astre de table from its block entity, writes it to the network buffer
  * field by field, and reads it back in the same order on the client. `depuis` gathers the game
  * state, the player names, the gains, the candidates and the materials; `index` chooses which
- * seat's face flag is reported. `ecrire` and `lire` are two halves of one wire format, so their
- * step orders must match exactly. `handleOnClient` hands the decoded snapshot to `AstreDeClient`
- * on the client's main thread.
+ * seat's face flag is reported. The record's constructor checks that every snapshot fits the
+ * fixed wire format before it can be sent. `ecrire` and `lire` are two halves of one wire format,
+ * so their step orders must match exactly. `handleOnClient` hands the decoded snapshot to
+ * `AstreDeClient` on the client's main thread.
  */
 package com.fentetia.astrede;
 
@@ -46,8 +47,29 @@
             StreamCodec.of((buf, p) -> ecrire(buf, p), EtatAstreDePayload::lire);
 
     /**
+     * Refuses any snapshot that the fixed wire format could not carry unchanged: `des` and
+     * `verrous` must hold exactly `PartieAstreDe.DES` entries, each sheet exactly
+     * `FeuilleAstreDe.CASES` values, and every field sent as a single byte must fit the signed
+     * byte that `lire` reads back. The candidate list is stored as an unmodifiable copy, so the
+     * snapshot no longer follows the list it was built from.
+     */
+    public EtatAstreDePayload {
+        exigerLongueur("des", des.length, PartieAstreDe.DES);
+        exigerLongueur("verrous", verrous.length, PartieAstreDe.DES);
+        exigerLongueur("feuille0", feuille0.length, FeuilleAstreDe.CASES);
+        exigerLongueur("feuille1", feuille1.length, FeuilleAstreDe.CASES);
+        exigerOctet("actif", actif);
+        exigerOctet("lancers", lancers);
+        for (int i = 0; i < des.length; i++) {
+            exigerOctet("des[" + i + "]", des[i]);
+        }
+        candidats = List.copyOf(candidats);
+    }
+
+    /**
      * The sheets are taken through `FeuilleAstreDe.copier`, which clones its array, so the
-     * payload's sheet arrays are separate from the live sheets.
+     * payload's sheet arrays are separate from the live sheets; the constructor copies the
+     * candidate list in the same spirit.
      */
     public static EtatAstreDePayload depuis(TableAstreDeBlockEntity bloc, int index) {
         PartieAstreDe partie = bloc.partie();
@@ -64,7 +86,8 @@
     /**
      * This sequence is the wire format, and `lire` consumes it step for step: a field added, moved
      * or removed here must change at the same position there. The mode, `actif` and `lancers` each
-     * take a single byte.
+     * take a single byte; the constructor has already kept `actif`, `lancers` and the dice within
+     * a signed byte.
      */
     private static void ecrire(RegistryFriendlyByteBuf buf, EtatAstreDePayload p) {
         BlockPos.STREAM_CODEC.encode(buf, p.table);
@@ -73,14 +96,15 @@
         buf.writeBoolean(p.pnj);
         buf.writeByte(p.actif);
         buf.writeByte(p.lancers);
-        // Each die value is followed by its lock flag, for exactly `PartieAstreDe.DES` entries, so
-        // `des` and `verrous` need at least that many elements.
+        // Each die value is followed by its lock flag, for exactly `PartieAstreDe.DES` entries;
+        // the constructor has already checked that `des` and `verrous` have that length.
         for (int i = 0; i < PartieAstreDe.DES; i++) {
             buf.writeByte(p.des[i]);
             buf.writeBoolean(p.verrous[i]);
         }
         // The sheets carry no length prefix, because the reader always takes
-        // `FeuilleAstreDe.CASES` varints per sheet; arrays from `copier` have exactly that length.
+        // `FeuilleAstreDe.CASES` varints per sheet; the constructor refuses any sheet of another
+        // length, so the fields after them cannot drift.
         for (int v : p.feuille0) {
             buf.writeVarInt(v);
         }
@@ -108,9 +132,9 @@
 
     private static EtatAstreDePayload lire(RegistryFriendlyByteBuf buf) {
         BlockPos table = BlockPos.STREAM_CODEC.decode(buf);
-        // The mode is recovered by indexing `values()` with the ordinal byte, so the enum's
-        // constant order must be the same on both sides.
-        PartieAstreDe.Mode mode = PartieAstreDe.Mode.values()[buf.readByte()];
+        // The mode is recovered from its ordinal byte, so the enum's constant order must be the
+        // same on both sides; an ordinal outside `values()` is reported by `lireMode`.
+        PartieAstreDe.Mode mode = lireMode(buf);
         boolean duel = buf.readBoolean();
         boolean pnj = buf.readBoolean();
         int actif = buf.readByte();
@@ -140,10 +164,11 @@
         // Les deux matières ferment la charge utile.
         String matiere0 = buf.readUtf();
         String matiere1 = buf.readUtf();
-        // `List.copyOf` stores the candidates as an unmodifiable list.
+        // The constructor stores the candidates as an unmodifiable copy and checks the decoded
+        // values like those of any other snapshot.
         return new EtatAstreDePayload(table, mode, duel, pnj, actif, lancers,
                 des, verrous, feuille0, feuille1, nom0, nom1, gain0, gain1, face,
-                enRoute, List.copyOf(candidats), matiere0, matiere1);
+                enRoute, candidats, matiere0, matiere1);
     }
 
     /**
@@ -157,6 +182,33 @@
         return feuille;
     }
 
+    /**
+     * Reads the mode ordinal byte and refuses any value that names no `PartieAstreDe.Mode`.
+     */
+    private static PartieAstreDe.Mode lireMode(RegistryFriendlyByteBuf buf) {
+        int ordinal = buf.readByte();
+        PartieAstreDe.Mode[] modes = PartieAstreDe.Mode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalStateException("Mode Astre de inconnu : " + ordinal
+                    + " (attendu entre 0 et " + (modes.length - 1) + ")");
+        }
+        return modes[ordinal];
+    }
+
+    private static void exigerLongueur(String champ, int longueur, int attendue) {
+        if (longueur != attendue) {
+            throw new IllegalArgumentException(champ + " doit contenir " + attendue
+                    + " valeurs, pas " + longueur);
+        }
+    }
+
+    private static void exigerOctet(String champ, int valeur) {
+        if (valeur < Byte.MIN_VALUE || valeur > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(champ + " = " + valeur
+                    + " ne tient pas dans un octet signé");
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
